A product's coordinates are only available as the raw strings received from the server, so every screen that wants a position or a distance has to parse them itself. One screen already calls Double.parseDouble on them after checking only for null, which throws on an empty or malformed value. Nothing rejects impossible values either. Products should expose their location as validated numbers, say whether they have a usable location at all, and compute the straight-line distance to a given point. A bad value should give "no location", not an exception.

Today the class stores longitude and latitude as plain String columns, and the getters return them exactly as stored. The javadoc above getLongitude says so directly: coordinates are kept as strings and returned unparsed, and callers must convert them before doing any distance arithmetic. The conversion duty therefore falls on every caller. In the program, one activity checks that longitude is not null and then calls Double.parseDouble on both latitude and longitude to request a driving distance. An empty string, a stray word, or any other text the server might send for a product without a location would throw NumberFormatException at that point. A value like "200" would pass through silently as a nonsense coordinate.

The need comes from the file's own job. It is the product record, so it is the natural owner of "where is this product". Three things are wanted. The first is numeric access to each coordinate that never throws. The second is a single yes/no answer to whether the product has a usable position. The third is a straight-line distance from a point the caller supplies, so a list can show or sort by distance without a network round trip.

I want the stored format left alone. The two strings are ORMLite columns and also travel through Java serialization under a fixed serialVersionUID. Changing their type would break existing tables and serialized objects, and getLongitude and getLatitude must keep returning exactly what they return now. So the numeric view sits beside the strings. getLongitudeValue and getLatitudeValue return a boxed Double, and null means "not usable". That matches how the class already reports a missing price: null rather than zero. I prefer null over a sentinel like 0 or -1, because both are legal coordinates.

Validation lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null input, for text that is empty after trimming, and for text that fails to parse. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also rejects anything whose absolute value exceeds the limit. The limits are 90 degrees for latitude and 180 for longitude, held in two private static constants so the intent is named. Surrounding whitespace is trimmed first, so " 121.47 " parses as 121.47.

A concrete case: a product with latitude "31.2304" and longitude "" currently makes the caller's Double.parseDouble on the longitude throw. Under the new methods, getLatitudeValue returns 31.2304, getLongitudeValue returns null, and hasLocation is false. A longitude of "200" parses today and would reach the distance request. Under the new code it yields null, because 200 exceeds MAX_LONGITUDE.

hasLocation is simply the conjunction of both numeric getters being non-null. It re-parses rather than caching. Caching would need extra fields, and since the class has no annotation-free transient convention, an extra field would risk being serialized or confused with a column. Parsing two short strings is cheap enough for a list adapter.

For the distance I use the haversine formula. It is well conditioned for the short distances this app deals with, such as nearby merchants, and needs only java.lang.Math, so no import is added. The radius is a mean earth radius of 6371 km in a static constant. Being static, it is neither an ORMLite column nor part of the serialized state. The method distanceTo takes the caller's latitude and longitude in decimal degrees. It returns the distance in kilometres as a Double, or null when the product has no usable coordinates. I name the parameters fromLatitude and fromLongitude so they do not shadow the fields of the same names.

Floating-point rounding can push the haversine intermediate a a hair above 1 for near-antipodal points. That would make Math.sqrt(1 - a) return NaN, so I clamp a with Math.min(1.0, a). The caller's arguments are not range-checked. A NaN argument produces a NaN result, and I state that they are not checked rather than inventing an error path the rest of the class does not have.

A worked example: product latitude "31.0" and longitude "121.0", measured from (30.0, 121.0). The latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. So a is sin(0.0087266) squared, about 7.615e-5, and c comes out at about 0.0174533. The result is 6371 times that, roughly 111.19 km. From the product's own position the result is exactly 0.0. If the product's longitude were "abc", distanceTo would return null.

I deliberately do not write into the existing distance field. getDistance documents that field as an unparsed string that is set by callers and lost when a row is read back. The program fills it with a driving distance shown as "约" text. Overwriting it with a straight-line number would change what those screens display. So distanceTo only computes and returns. I extend the getDistance javadoc to say the field holds whatever text was set, for example a driving distance, and that distanceTo offers the computed straight-line alternative.

Comments that become stale need updating. The getLongitude javadoc says callers must convert the strings themselves. Now it points to the numeric getters, which never throw on malformed text. The header comment of the class describes which getters do more than copy values. It gains a sentence saying the coordinates are also offered as validated numbers with a straight-line distance, computed on demand and never stored.

The pair (0, 0) counts as a valid location. Some backends use zeros to mean "unknown", but nothing in this class indicates that, and rejecting a real point in the Gulf of Guinea would be a guess. Callers that know better can check for it. Hex or suffixed forms that parseDouble accepts, such as "1d", are also taken as numbers. They are still range-checked, so they cannot produce an impossible coordinate.

Nothing existing changes behaviour. All current getters and setters, the PRODUCT_ID constant, the column set and serialVersionUID stay as they are. The new members are methods and static fields, so ORMLite sees no new columns and old serialized products still load. Existing callers compile and behave exactly as before. The activity that parses the strings itself can later switch to hasLocation and the numeric getters, but that is outside this class.

Tests should pin down several cases. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null from both numeric getters. Latitude "90" is accepted and "90.0001" is rejected. Longitude "-180" is accepted and "180.5" is rejected. " 121.47 " parses to 121.47. hasLocation is false when either side is bad. distanceTo returns null without a location, 0.0 for the product's own point, about 111.19 km for one degree of latitude, and a finite value near half the earth's circumference for antipodal points. getLongitude and getLatitude must still return the raw strings unchanged.

@@ -4,7 +4,8 @@
  * supply it because it is not generated. distance and first_salable_date carry no annotation, so
  * they live only in memory and in Java serialization, and they come back unset when a row is read
  * from the table. Getters and setters just copy values, except the product name getter, which
- * turns null into an empty string.
+ * turns null into an empty string. The coordinates are also offered as validated numbers, together
+ * with a straight-line distance to a given point; both are computed on demand and never stored.
  */
 package com.zenmemex.travel.android.vo;
 
@@ -35,6 +36,18 @@
 	public static final String PRODUCT_ID = "id";
 
 	/**
+	 * Mean earth radius in kilometres used for the straight-line distance; static, so it is neither
+	 * a column nor part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Largest absolute latitude, in degrees, accepted as a valid coordinate. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, accepted as a valid coordinate. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * 商品离你距离
 	 */
 	private String distance;
@@ -158,7 +171,9 @@
 	
 	/**
 	 * Returns the distance as an unparsed string; because the field is not a column, a product
-	 * loaded from the table returns null here until setDistance is called again.
+	 * loaded from the table returns null here until setDistance is called again. It holds whatever
+	 * text the caller set, such as a driving distance; distanceTo gives a computed straight-line
+	 * value instead and never writes into this field.
 	 */
 	public String getDistance() {
 		return distance;
@@ -167,6 +182,31 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres from the given point to this product,
+	 * computed with the haversine formula from the stored coordinates. Arguments are in decimal
+	 * degrees and are not checked. Returns null when the product has no usable coordinates (see
+	 * hasLocation); the distance field is left untouched.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double productLatitude = getLatitudeValue();
+		Double productLongitude = getLongitudeValue();
+		if (productLatitude == null || productLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(productLatitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(productLongitude.doubleValue() - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for near-antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
 	
 
 	public Date getFirst_salable_date() {
@@ -281,8 +321,8 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings and returned unparsed; callers must convert them before
-	 * doing any distance arithmetic.
+	 * Coordinates are kept as strings and returned unparsed; callers that need numbers should use
+	 * getLongitudeValue and getLatitudeValue, which never throw on malformed text.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -292,12 +332,38 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in decimal degrees, or null when the stored text is null, empty, not a number,
+	 * not finite, or outside -180 to 180. Surrounding whitespace is ignored. The string field is
+	 * not modified.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Latitude in decimal degrees, or null when the stored text is null, empty, not a number,
+	 * not finite, or outside -90 to 90. Surrounding whitespace is ignored. The string field is
+	 * not modified.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse to valid numbers, that is when getLatitudeValue,
+	 * getLongitudeValue and distanceTo all return non-null values.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public long getMerchant_id() {
@@ -415,4 +481,27 @@
 	public void setMerchant_city(String merchant_city) {
 		this.merchant_city = merchant_city;
 	}
+
+	/**
+	 * Parses one stored coordinate and returns null instead of throwing when the text is null,
+	 * blank, not a number, not finite, or larger in absolute value than the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
